Touching a row of the wheel other than the middle one does nothing, although the rows look tappable; people must drag or fling to it. A tap on a visible item should bring it to the middle and select it, reporting through the listener as a drag does. A tap on a moving wheel should only stop it.

Dragging should also follow the finger faithfully: very slow drags are lost today, and the wheel jumps when the first of two fingers lifts. Disabling or emptying the wheel mid-touch must not leave it reporting that it scrolls; a disabled wheel should still come to rest on an item.

The whole touch path sits in one switch in `onTouchEvent`. `ACTION_DOWN` stops the `Scroller` and stores `mLastY`, each move scrolls by the difference, and release compares the velocity with `mMinFlingVelocity` and either flings or calls `settle`. Nothing there asks which row lies under the finger. A still press on a neighbouring item therefore reaches `settle` with an unchanged offset, and per the header comment `settle` is what picks the selection, so the outcome is the item that was already in the middle.

The numbers in the `onDraw` comment make a good example: five rows of 49 px, no padding, middle row centred at 122.5, so its top is at 98. With item 2 selected the offset is 98. A tap at y = 160 lands on item 3. Today the velocity is zero, `settle` runs at offset 98, and since 98 is exactly two rows the wheel most likely stays where it is. With the new lines the row is the floor of (160 - 98 + 98) / 49, which is 3, and a scroll starts from 98 to 147.

I want the tap to use the same ending as a drag. Calling `setSelectedIndex` with smooth scrolling looks tempting, but the header says the listener is called only from `settle`, and a programmatic selection is meant to be silent. So the tap only starts the `Scroller` towards the row and leaves `mSelectedIndex` alone. When the motion stops, `computeScroll` hands over to `settle`, which then sees a new index and should notify the listener just as after a drag.

Deciding what counts as a tap needs the system touch slop. I could hold the wheel still until the finger passes the slop, as many scrolling views do, but then every drag would either lose that distance or jump when it begins. The present code moves from the first pixel, and I keep that. The slop only decides what the release means. A few pixels of jitter move the row along with the finger, so away from the ends the row under it at release is still the one that was pressed.

Travel has to be measured on both axes. The wheel moves only vertically, so checking y alone would treat a sideways swipe across a row as a tap and select something the user never aimed at. Once either axis exceeds the slop, the gesture stops being a tap for good, even if the finger comes back to where it started.

The tap check has to come before the velocity check on release. The minimum fling velocity is low, and an ordinary jittery tap can exceed it, so the other order would turn some taps into small flings. The cost is that a quick flick shorter than the slop, which could fling today, now selects the row it touched. I think that is the right reading of such a short movement. There is no time limit on a tap, so a long still press also selects on release.

A touch that catches a moving wheel is a different intention: the user wants it to stop. The state of the `Scroller` must be read before `forceFinished(true)`, because afterwards it always looks finished. If it was still running, the gesture can never become a tap and release goes through the fling-or-settle path as now. The same applies to the short animation after a tap, so a second tap during it stops the wheel instead of picking another row.

Slow drags have a separate flaw in the same branch. Each move scrolls by `(int) (mLastY - event.getY())` and then sets `mLastY` to the full new position, so the fraction is thrown away every time. Ten moves of 0.6 px upwards cover 6 px of finger travel, yet each one truncates to 0 and the offset never changes. If `mLastY` advances only by the whole pixels actually used, the remainder carries into the next move and the wheel ends within a pixel of the finger.

Multi-touch is the other way the wheel loses the finger. `event.getY()` reads pointer index 0, and the switch ignores pointer changes. With one finger at y = 100 and another at 300, lifting the first makes the next move read 300, so the difference is -200 and the wheel leaps back by about four 49 px rows, as far as the clamp allows. Tracking the active pointer by id, and restarting `mLastY` from the remaining finger when the tracked one lifts, removes the jump. The velocity should come from that same pointer. A gesture that ever had a second finger is never a tap.

Hit testing and drawing must agree, so I would rather share the geometry than repeat it. `onDraw` computes the top of the middle row inside `centerY` and skips rows more than `mShowCount / 2 + 1` away. If both move into small helpers, the tap can refuse a row that is not drawn, which matters when the view is laid out taller than its rows. A tap in the blank space before the first item or after the last finds no row and simply settles. The drawing itself should come out the same, because the distance in rows is the same quantity written without the centre.

There is also the gesture that never finishes. When `setCanScroll(false)` arrives during a touch, the remaining events go to `super.onTouchEvent`, so `mDragging` stays true, the tracker is not recycled, and `isScrolling` keeps reporting a drag. `setItems` with nothing in it has the same effect through the length check. `WheelItemView` passes all three of these calls straight through to the wheel, so a screen that polls `isScrolling` before confirming could wait on a finger that left long ago.

For that case I end the gesture explicitly. Disabling then calls `settle`, so the wheel does not stay between two rows. One consequence callers may notice is that if the drag sits exactly on a different row at that moment, the listener can fire from inside `setCanScroll`. Since `mDragging` is already false by then, a listener that disables the wheel again does no harm. Emptying the wheel needs no settling, because `setItems` goes on to reset the selection anyway. Whatever remains of an ended gesture is ignored until the next `ACTION_DOWN`.

Cancel stays as it is for a drag: it flings or settles by velocity like a release. It must never count as a tap, though, since the system has taken the gesture away. Keeping cancel on the drag path gives exactly that without another condition. I also leave the disabled wheel alone: the check on `mCanScroll` at the top still comes first, so a tap on it selects nothing.

Tests should pin down the tap at 160 in the example, expecting index 3 and exactly one listener call after the animation, and a tap on the middle row expecting none. Others worth having are a tap below the last item, a sideways swipe, a touch that stops a fling, a series of moves under one pixel, the first of two fingers lifting, and `isScrolling` after the wheel is emptied in the middle of a drag. A cancel without movement should leave the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the items as text rows stacked vertically and moved by a single pixel offset, where item i
  * sits in the middle row when the offset is i times the row height. A drag changes the offset
- * directly. On release the wheel either starts a Scroller fling whose end is rounded to a row, or
- * calls settle. computeScroll then feeds the Scroller's positions back until the motion stops, and
+ * directly. A tap scrolls to the row under the finger; any other release either starts a Scroller
+ * fling whose end is rounded to a row, or calls settle. computeScroll then feeds the Scroller's
+ * positions back until the motion stops, and
  * settle picks the selection. Row height comes from the paint's font metrics plus the vertical
  * space, so the text size and spacing setters request a new layout. The listener is called only
  * from settle; setSelectedIndex sets the index without calling it.
@@ -23,7 +24,8 @@
 
 /**
  * A vertical wheel of items: the selected item sits in the middle row, the others fade towards the
- * edges. Dragging or flinging scrolls it; it always comes to rest on an item.
+ * edges. Dragging or flinging scrolls it, and tapping a visible item scrolls to that item; it
+ * always comes to rest on an item.
  */
 public class WheelView extends View implements IWheelViewSetting {
 
@@ -44,6 +46,10 @@
     private VelocityTracker mVelocityTracker;
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
+    /**
+     * Travel in pixels up to which a touch still counts as a tap.
+     */
+    private final int mTouchSlop;
 
     private IWheel[] mItems = new IWheel[0];
     private OnSelectedListener mOnSelectedListener;
@@ -60,15 +66,30 @@
     private int mSelectedIndex;
     private boolean mCanScroll = true;
     /**
-     * True from ACTION_DOWN until release, so isScrolling reports a drag even while the Scroller
-     * is idle.
+     * True from ACTION_DOWN until release, or until the wheel is disabled or emptied, so
+     * isScrolling reports a drag even while the Scroller is idle.
      */
     private boolean mDragging;
+    /**
+     * True while the current gesture can still end as a tap: one finger, no travel beyond the
+     * touch slop, and a wheel that was at rest when the finger came down.
+     */
+    private boolean mMaybeTap;
+    /**
+     * Id of the finger the wheel follows. It passes to another finger when this one lifts first.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     // how far the wheel is scrolled, in pixels: item i is in the middle at i * itemHeight
     private int mScrollOffset;
     /**
-     * Y of the previous touch event. Each move scrolls by the difference, so dragging up increases
-     * the offset.
+     * Where the gesture started; only used to tell a tap from a drag.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Y up to which the finger's movement has been turned into scrolling. Each move scrolls by the
+     * whole pixels beyond it, so dragging up increases the offset, and the fraction left over
+     * counts towards the next move.
      */
     private float mLastY;
 
@@ -82,6 +103,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(0xFF333333);
         // Both values are in dp and become pixels; both feed the row height that onMeasure uses.
@@ -118,7 +140,7 @@
         float centerX = getWidth() / 2f + mTotalOffsetX;
         // Centre of the middle row; e.g. 5 rows of 49 px with no padding give 49 * 2 + 24.5 =
         // 122.5.
-        float centerY = getPaddingTop() + itemHeight * (mShowCount / 2) + itemHeight / 2f;
+        float centerY = getMiddleRowTop(itemHeight) + itemHeight / 2f;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // Shift from the vertical centre to the text baseline, so the glyphs are centred on each
         // row's y.
@@ -129,10 +151,8 @@
         for (int i = 0; i < mItems.length; i++) {
             // Row i lies i rows below the centre, moved up by the scroll offset.
             float y = centerY + i * itemHeight - mScrollOffset;
-            float distance = Math.abs(y - centerY) / itemHeight;
-            // Rows more than mShowCount / 2 + 1 rows from the centre are skipped. With 5 rows that
-            // limit is 3, so part-visible rows at the edges are still drawn.
-            if (distance > mShowCount / 2 + 1) {
+            float distance = getRowDistance(i, itemHeight);
+            if (!isRowDrawn(distance)) {
                 continue;
             }
             // Opacity falls linearly with distance but never below 20 percent; with 5 rows, a row
@@ -150,52 +170,171 @@
         if (!mCanScroll || mItems.length == 0) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(event);
+        } else if (!mDragging) {
+            // The gesture was ended early by setCanScroll or setItems; what is left of it is
+            // ignored until the next ACTION_DOWN.
+            return true;
+        }
+        mVelocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                dragWith(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with a second finger is never a tap.
+                mMaybeTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mMaybeTap) {
+                    endGesture();
+                    scrollToRowAt(event.getY());
+                } else {
+                    releaseDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Ends like a drag, so a gesture taken away by a parent never selects as a tap.
+                releaseDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startGesture(MotionEvent event) {
+        // Read before the Scroller is stopped: a touch that catches a moving wheel only stops it.
+        mMaybeTap = mScroller.isFinished();
+        mScroller.forceFinished(true);
+        mDragging = true;
+        mActivePointerId = event.getPointerId(0);
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mLastY = mDownY;
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mScroller.forceFinished(true);
-                mDragging = true;
-                mLastY = event.getY();
-                // Stops parents such as scrolling containers from taking the gesture once the
-                // wheel has it.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Moving the finger up gives a positive difference and scrolls towards later
-                // items; scrollToOffset clamps both ends.
-                scrollToOffset(mScrollOffset + (int) (mLastY - event.getY()));
-                mLastY = event.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                // Velocity in pixels per second, capped at the system maximum fling speed.
-                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                int velocity = (int) mVelocityTracker.getYVelocity();
-                // The tracker is released on every release, and the next touch event obtains a new
-                // one.
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                if (Math.abs(velocity) > mMinFlingVelocity) {
-                    // Negated because a downward finger velocity means a falling offset; the fling
-                    // is bounded to 0 through getMaxOffset.
-                    mScroller.fling(0, mScrollOffset, 0, -velocity, 0, 0, 0, getMaxOffset());
-                    // end the fling on an item
-                    int end = Math.round((float) mScroller.getFinalY() / getItemHeight()) * getItemHeight();
-                    mScroller.setFinalY(end);
-                } else {
-                    settle();
-                }
-                // Starts the frame loop that drives computeScroll.
-                postInvalidateOnAnimation();
-                break;
-            default:
-                break;
-        }
-        return true;
+        } else {
+            mVelocityTracker.clear();
+        }
+        // Stops parents such as scrolling containers from taking the gesture once the wheel has
+        // it.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragWith(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float y = event.getY(pointerIndex);
+        // The slop only decides what the release means; the wheel follows from the first pixel.
+        // Sideways travel counts too, so a swipe across a row is no tap.
+        if (Math.abs(y - mDownY) > mTouchSlop
+                || Math.abs(event.getX(pointerIndex) - mDownX) > mTouchSlop) {
+            mMaybeTap = false;
+        }
+        // Moving the finger up gives a positive difference and scrolls towards later items;
+        // scrollToOffset clamps both ends.
+        int difference = (int) (mLastY - y);
+        mLastY -= difference;
+        scrollToOffset(mScrollOffset + difference);
+    }
+
+    /**
+     * Hands the drag to another finger when the followed one lifts, without moving the wheel.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        mLastY = event.getY(nextIndex);
+    }
+
+    private void releaseDrag() {
+        // Velocity in pixels per second, capped at the system maximum fling speed.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+        endGesture();
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            // Negated because a downward finger velocity means a falling offset; the fling is
+            // bounded to 0 through getMaxOffset.
+            mScroller.fling(0, mScrollOffset, 0, -velocity, 0, 0, 0, getMaxOffset());
+            // end the fling on an item
+            int end = Math.round((float) mScroller.getFinalY() / getItemHeight()) * getItemHeight();
+            mScroller.setFinalY(end);
+        } else {
+            settle();
+        }
+        // Starts the frame loop that drives computeScroll.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Forgets the current gesture. The tracker is released here, and the next ACTION_DOWN obtains
+     * a new one.
+     */
+    private void endGesture() {
+        mDragging = false;
+        mMaybeTap = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Scrolls to the item drawn at the given y. The selection is left to settle, so the listener
+     * hears of a tap in the same way as of a drag.
+     */
+    private void scrollToRowAt(float y) {
+        int index = findRowAt(y);
+        int target = index * getItemHeight();
+        if (index < 0 || target == mScrollOffset) {
+            settle();
+            return;
+        }
+        mScroller.startScroll(0, mScrollOffset, 0, target - mScrollOffset);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Index of the item drawn at the given y, or -1 where there is none.
+     */
+    private int findRowAt(float y) {
+        int itemHeight = getItemHeight();
+        // E.g. 5 rows of 49 px at offset 98: y 160 gives (160 - 98 + 98) / 49, so item 3.
+        int index = (int) Math.floor((y - getMiddleRowTop(itemHeight) + mScrollOffset) / itemHeight);
+        if (index < 0 || index >= mItems.length || !isRowDrawn(getRowDistance(index, itemHeight))) {
+            return -1;
+        }
+        return index;
+    }
+
+    private int getMiddleRowTop(int itemHeight) {
+        return getPaddingTop() + itemHeight * (mShowCount / 2);
+    }
+
+    /**
+     * How far item index is from the middle, in rows.
+     */
+    private float getRowDistance(int index, int itemHeight) {
+        return Math.abs(index * itemHeight - mScrollOffset) / (float) itemHeight;
+    }
+
+    private boolean isRowDrawn(float distance) {
+        // Rows more than mShowCount / 2 + 1 rows from the centre are skipped. With 5 rows that
+        // limit is 3, so part-visible rows at the edges are still drawn.
+        return distance <= mShowCount / 2 + 1;
     }
 
     @Override
@@ -253,13 +392,19 @@
 
     @Override
     public boolean isScrolling() {
-        // Also true during a smooth setSelectedIndex or settle animation.
+        // Also true during the animation of a tap, a smooth setSelectedIndex or settle.
         return mDragging || !mScroller.isFinished();
     }
 
     @Override
     public void setCanScroll(boolean can) {
         mCanScroll = can;
+        if (!can && mDragging) {
+            // The release will not reach the gesture code any more, so the drag ends here and the
+            // wheel comes to rest on an item.
+            endGesture();
+            settle();
+        }
     }
 
     @Override
@@ -272,6 +417,10 @@
     public void setItems(IWheel[] items) {
         // Null is stored as an empty array.
         mItems = items == null ? new IWheel[0] : items;
+        if (mItems.length == 0) {
+            // An empty wheel handles no touches, so a drag in progress would never be released.
+            endGesture();
+        }
         // a selection made before the items came is kept when it still fits
         setSelectedIndex(Math.max(0, Math.min(mSelectedIndex, mItems.length - 1)), false);
     }
